The brand search field sends a search query for every single text change, so typing a short word starts one search per letter, and most of those are outdated before they can be useful. Only send a query once typing has paused for a moment (about 300 ms). Clearing the field should still take effect at once, and the keyboard's action key should send the typed text without waiting. Tapping a brand, retry or toolbar back must still come after the text typed before it. Nothing should be sent on a timer while the screen is detached.

The text watcher's afterTextChanged does two things today: it collapses the app bar and then immediately sends SearchQueryChangedEvent with the whole text of the field. Nothing sits between the keystroke and the event, so the number of queries equals the number of text changes. The collapse is cheap and belongs to the keystroke, but the query probably leads to a request and a fresh set of suggestions.

Take someone typing "piz" with 100 ms between letters. The present lines send three events, with "p", "pi" and "piz", at 0, 100 and 200 ms. Only the last one is what the user wants. The fragment answers search results by refilling suggestionAdapter and calling dismissDropDown and showDropDown on the field, so intermediate answers probably make the drop-down reopen while the user is still typing.

What I want is a short wait that restarts on each change. With a delay of 300 ms, the same typing produces one event, "piz", at about 500 ms, because the timers started by "p" and "pi" are cancelled by the next letter. A delay of 300 ms is a common choice for type-ahead search: long enough to span the gaps in normal typing, and short enough that the suggestions still feel connected to the last key.

I put the waiting into a small private class, SearchQueryDebouncer, which owns one pending string and one Runnable on a main-looper Handler. The view passes it a lambda that sends the event. The alternative is to delay inside whoever consumes the events, but this class is what turns raw text changes into events, and it also knows about taps, the keyboard key and detachment. Those are the moments when the wait has to end early or stop, so the timer belongs next to them.

I considered a coroutine with a delay, but this class has no scope of its own and I would have to invent one together with its cancellation rules. A Handler needs neither, and its callbacks run on the main thread, where the text watcher and click listeners run too. The pending string therefore needs no synchronisation.

An empty text is the first special case. Waiting there buys nothing, since there is no longer word on its way, and a user who clears the field expects the search to end. So submit stores the text and, when it is empty, flushes straight away. Flushing removes the scheduled Runnable first, so clearing the field also discards a half-typed query that is still waiting.

That rule also makes picking a suggestion come out right without new code there. The handler sends BrandItemSelectedEvent, dismisses the drop-down and calls setText with an empty string, which triggers afterTextChanged. If "piz" is still waiting, it is replaced by the empty text, and the empty query goes out at once. The events are then the selection followed by an empty query, with no late search for "piz" arriving afterwards. Only the comment at that spot has to say more than it does now.

The second special case is order. Today the query for the typed text is always sent before any later tap, simply because it is sent on the keystroke. With a bare delay, typing "piz" and tapping the brand with id 7 after 100 ms would send the selection first and the search some 200 ms later, possibly while another screen is opening. I do not want the receiver to meet that new order.

So the item click, the retry click and the toolbar's back click go through a helper, sendAfterPendingQuery, which flushes the waiting query and then sends the event. In the example above, the receiver gets "piz" and then the selection of 7, which is the old order without the two intermediate queries. If nothing is waiting, flush returns without sending anything, and the helper behaves exactly like send. I prefer this to dropping the query on a tap, because a tap that leaves the user on the same screen would otherwise leave text in the field that was never searched.

I leave loadMore sending directly. It is driven by the list, not by a deliberate tap, and collapsing the app bar on a keystroke may itself cause a layout and a scroll callback. If that callback flushed the query, it could defeat the wait on every letter. A page request that goes out just before a new query is the same sequence as scrolling first and typing afterwards, which is already possible today. I put that reason in a comment, since the difference from the retry click would otherwise look like an oversight.

The keyboard's action key is an explicit request to search now, so an editor action listener flushes as well. It returns false, so the platform's default handling of the key carries on. Pressing the key again with unchanged text sends nothing, because the pending string is cleared as soon as it is delivered. I do not check which action arrived, since the field's configured action is set in the layout and any of them means that the user has finished typing.

Detachment is the last case. A timer that fires after the view has left the window would send a query for a screen that is no longer there. The attach listener on rootView pauses the debouncer on detach by removing the Runnable but keeping the pending text, and resumes it on attach if there is something to send. Simply forgetting the text would be a little shorter, but if the same view were attached again, the field would show text for which no query was ever sent. If the fragment builds a new BrandListViewImpl instead, the old pending text disappears with the old instance.

For callers, the constructor, suggestionAdapter and searchQueryView keep their names and types, so the fragment's calls still compile and work as they do now. What changes is the timing of SearchQueryChangedEvent for non-empty text, including text set by code. Text that the platform restores after the screen is recreated probably passes through the same watcher, so its query would also arrive about 300 ms later than it does today. I think that is acceptable, and a separate path for it would only complicate the class. I also do not suppress a query equal to the last one sent, because repeating a search is harmless and may be useful after a failure.

A test that controls the main looper should pin down these points: three quick changes give one event with the final text after 300 ms and none before; clearing gives an empty query immediately and no later event; the action key delivers the waiting text exactly once; an item click, a retry and a back click each follow the waiting query; and nothing is sent while detached, with the waiting query sent after attaching again. Picking a suggestion with a query waiting deserves its own case, because it depends on setText reaching the watcher.

@@ -5,11 +5,15 @@
  * suggestion drop-down, then injects settings and chooses which controls to show. render submits
  * the items, swaps in a shimmer skeleton while an empty list is loading, and saves the pagination
  * status. The scroll listener reads that saved status on its next check, so its paging decisions
- * follow the last rendered model.
+ * follow the last rendered model. Search text is the one input that is not sent right away: it
+ * waits in SearchQueryDebouncer until typing pauses, and taps on the list or the toolbar send the
+ * waiting query first, so events keep the order of the user's actions.
  */
 package com.lorlalin.shared.features.brands
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -75,6 +79,14 @@
      * scroll listener treats null as both loading and last page.
      */
     private var loadStatus: LoadStatus? = null
+
+    /**
+     * Sits between the search field and the event sink, so a word typed without a pause results in
+     * one SearchQueryChangedEvent instead of one per letter.
+     */
+    private val searchQueryDebouncer = SearchQueryDebouncer { query ->
+        send(BrandListEvent.SearchQueryChangedEvent(query))
+    }
     @Inject
     lateinit var appSettings: AppSettings
     val rootView: View = view
@@ -114,6 +126,8 @@
                 }
 
             override fun loadMore(page: Int) {
+                // Does not flush a waiting search query: collapsing the app bar on a keystroke may
+                // cause a scroll callback, and flushing here would then send a query per letter.
                 send(BrandListEvent.ListRefreshRequested)
             }
         }
@@ -131,13 +145,13 @@
             itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
         }
         brandListAdapter.onItemClick = {
-            send(BrandListEvent.BrandItemSelectedEvent(it.id))
+            sendAfterPendingQuery(BrandListEvent.BrandItemSelectedEvent(it.id))
         }
         brandListAdapter.onRetryClick = {
-            send(BrandListEvent.ListRefreshRequested)
+            sendAfterPendingQuery(BrandListEvent.ListRefreshRequested)
         }
         toolbar?.setNavigationOnClickListener {
-            send(BrandListEvent.BackClicked)
+            sendAfterPendingQuery(BrandListEvent.BackClicked)
         }
         searchQueryView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -149,10 +163,27 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Collapses the app bar without animation on every text change, before the query
-                // is sent.
+                // Collapses the app bar without animation on every text change, while the query
+                // itself waits until typing pauses.
                 appBarLayout?.setExpanded(false, false)
-                send(BrandListEvent.SearchQueryChangedEvent(editable.toString()))
+                searchQueryDebouncer.submit(editable.toString())
+            }
+        })
+        // The keyboard's action key means the user has finished typing, so the query goes out
+        // without the wait. Returning false keeps the platform's default handling of the key.
+        searchQueryView?.setOnEditorActionListener { _, _, _ ->
+            searchQueryDebouncer.flush()
+            false
+        }
+        // No query is sent on a timer while the view is off the window. The waiting text is kept,
+        // so attaching the same view again still searches for what the field shows.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                searchQueryDebouncer.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                searchQueryDebouncer.pause()
             }
         })
         // Returning false leaves the touch unconsumed, so the field's own touch handling still
@@ -167,7 +198,9 @@
                     send(BrandListEvent.BrandItemSelectedEvent(item.placeId.toInt()))
                     searchQueryView?.dismissDropDown()
                     // Clearing the text triggers afterTextChanged, which collapses the app bar and
-                    // sends SearchQueryChangedEvent with an empty query.
+                    // submits an empty query. That replaces a typed query that is still waiting and
+                    // is sent as SearchQueryChangedEvent at once, so no late search follows the
+                    // selection.
                     searchQueryView?.setText("")
                     suggestionAdapter.setCollection(listOf())
                     hideKeyboard(rootView)
@@ -251,5 +284,71 @@
         }
     }
 
+    /**
+     * Sends the search query that is still waiting, if any, and then the given event, so the
+     * receiver sees both in the order in which the user caused them.
+     */
+    private fun sendAfterPendingQuery(event: BrandListEvent) {
+        searchQueryDebouncer.flush()
+        send(event)
+    }
+
     internal var toast: Toast? = null
 }
+
+/**
+ * Holds back a search query until no newer one has arrived for SEARCH_QUERY_DELAY_MS, then passes
+ * it to onQueryReady. An empty query is passed on immediately. It is meant to be used from the main
+ * thread only, which is also where the delayed delivery runs.
+ */
+private class SearchQueryDebouncer(private val onQueryReady: (String) -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val deliverPending = Runnable { flush() }
+
+    /**
+     * The latest query that has not been delivered yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Replaces the waiting query and restarts the delay; an empty query skips the delay.
+     */
+    fun submit(query: String) {
+        pendingQuery = query
+        if (query.isEmpty()) flush() else schedule()
+    }
+
+    /**
+     * Delivers the waiting query now, or does nothing when there is none.
+     */
+    fun flush() {
+        handler.removeCallbacks(deliverPending)
+        val query = pendingQuery ?: return
+        // Cleared before the callback runs, so the same query cannot be delivered twice.
+        pendingQuery = null
+        onQueryReady(query)
+    }
+
+    /**
+     * Stops the delay but keeps the waiting query for resume or flush.
+     */
+    fun pause() {
+        handler.removeCallbacks(deliverPending)
+    }
+
+    /**
+     * Starts the full delay again if a query is still waiting.
+     */
+    fun resume() {
+        if (pendingQuery != null) schedule()
+    }
+
+    private fun schedule() {
+        handler.removeCallbacks(deliverPending)
+        handler.postDelayed(deliverPending, SEARCH_QUERY_DELAY_MS)
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_DELAY_MS = 300L
+    }
+}
